When the connection drops, the device center can show the same error text several times in a row. Each failed request raises its own toast, even when all of them fail for one reason. Please show a given text once when different requests fail with it within about three seconds.

A request that fails again after a retry must still get its own toast, even inside that time. Different texts must each still appear, and stack traces printed today stay. Repeated toasts bury the message and outlast the problem they describe.

Every error branch in accept ends the same way: it takes the Throwable and passes getLocalizedMessage straight to ToastUtil.show. Codes 4, 6, 10, 12, 15 and the default all do this without asking whether the user has just read that sentence. One lost connection therefore produces as many toasts as there are failing requests, all with the same words.

This can happen in practice because the device center fragment gives code 6 and code 12 to separate subscriptions and code 10 to a doOnError hook, while a dialog brings code 15. Several of these requests probably run close together on a refresh, though I still have to check which ones overlap. The branches themselves have nothing that would hold a second identical toast back.

Take three failures with the text "timeout": code 6 at 0 ms, code 12 at 40 ms and code 10 at 90 ms. Under the present lines each branch calls ToastUtil.show, so the same word is requested three times. With the new lines the first one is shown, and the other two join its burst and stay silent.

The obvious rule is to drop any text equal to the last one within a time window. I don't want that on its own, because it also silences a retry. If the user tries again after 1500 ms and the request fails again, saying nothing looks as though the app ignored them. The action code helps here: different codes reporting one text are most likely fallout from one cause, while the same code reporting it again means a new attempt has failed.

So a burst remembers which codes have already reported its text. A code that is not yet in the set is added and its toast is dropped. A code that is already in the set opens a new burst and its toast is shown. Continuing the example, if code 12 fails first at 1500 ms, it is already known, so it is shown and starts a burst holding only 12. Code 6 following at 1530 ms is new to that burst and stays quiet. The second attempt gets exactly one toast, whichever request fails first.

Remembering only the most recent text would be too weak. If code 6 reports "timeout", code 12 reports "no route" and code 10 reports "timeout", a single slot would have been overwritten by the second text and the third toast would appear. Keeping open bursts in a map keyed by text avoids that: the example gives two toasts, one for each text, and neither interferes with the other.

The state can't live in instance fields. Each subscription site builds its own FragmentCallback, so two failing requests never share an instance. The fragment could hold it, but that would spread a concern of these error branches into another class. A private nested class with a static map keeps it beside its only user. It stores strings, integers and times, never an activity or a fragment, so being static does not keep a screen alive.

The window is three seconds, measured from the toast that was shown, and silent repeats don't extend it. If they did, a steady trickle of failures from new codes could keep a message hidden long after the user last saw it. The check drops a burst once its age is at least 3000 ms, so a repeat at 2999 ms is silent and one at 3000 ms is shown. I use SystemClock.elapsedRealtime because the wall clock can be changed while the app runs.

Expired bursts are removed whenever an error arrives, before the lookup. This keeps the map down to the texts of the last few seconds, even if a server puts varying details in its messages. I walk the values with an Iterator rather than calling removeIf, because removeIf needs a newer Android platform level and I don't know the minimum this app supports.

getLocalizedMessage may return null. Today that null goes on to ToastUtil.show, and I leave that as it is for the first such error. HashMap accepts a null key, so errors without text form a burst of their own: different codes collapse into one call and the same code reporting again passes. Two textless errors can have different causes, but the user couldn't tell their toasts apart anyway.

The activity argument needs some care. Codes 10 and 15 use requireActivity and the others use getActivity, and the comment beside code 10 states that difference. I keep each call at its own branch, so requireActivity still throws before any burst is touched. When getActivity returns null, the error is passed on just as it is now and no burst is recorded, because a toast nobody could see should not silence a later one that could be seen.

Subscribers that show toasts probably run on the main thread, but a doOnError hook runs wherever the failure is signalled. The lookup and the update therefore sit together in a synchronized block on the map. ToastUtil.show is called after the lock is released, so nothing in the toast code can hold up another thread that is reporting an error.

The rest of the error handling is untouched. Codes 4 and 6 still call printStackTrace before the toast decision, so a silenced repeat still leaves its trace. The constructor and the public fields are not involved, so the fragment and the dialogs keep building callbacks as they do now. An unlisted code such as the 16 one dialog uses still lands in the default branch and counts under its own number.

Tests should pin the rule from both sides: two codes with one text give one toast, one code twice gives two, and two texts give two. They should also cover the interleaved case, a second attempt whose codes arrive in another order, and the edge at exactly 3000 ms. Because the bursts are static, each test needs its own message text or a clock moved past the window, and SystemClock has to be controllable in that setup.

@@ -9,9 +9,11 @@
  */
 package com.fenmedex.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -36,7 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Action;
@@ -129,7 +136,7 @@
                 Throwable throwable1 = (Throwable) value;
                 defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
                 throwable1.printStackTrace();
-                ToastUtil.show(fragment.getActivity(), throwable1.getLocalizedMessage());
+                showError(fragment.getActivity(), throwable1);
                 break;
             case 5:
                 House currentHouse = (House) value;
@@ -146,7 +153,7 @@
                 Throwable throwable2 = (Throwable) value;
                 defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
                 throwable2.printStackTrace();
-                ToastUtil.show(fragment.getActivity(), throwable2.getLocalizedMessage());
+                showError(fragment.getActivity(), throwable2);
                 break;
             case 7:
                 Group group = (Group) value;
@@ -184,7 +191,7 @@
                 Throwable throwable = (Throwable) value;
                 // requireActivity, used here and for code 15, throws IllegalStateException when
                 // the fragment is detached, whereas the other error branches use getActivity.
-                ToastUtil.show(fragment.requireActivity(), throwable.getLocalizedMessage());
+                showError(fragment.requireActivity(), throwable);
                 break;
             case 11:
                 ArrayList<Device> devices = (ArrayList<Device>) value;
@@ -204,7 +211,7 @@
             case 12:
                 Throwable throwable3 = (Throwable) value;
                 defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
-                ToastUtil.show(fragment.getActivity(), throwable3.getLocalizedMessage());
+                showError(fragment.getActivity(), throwable3);
                 break;
             case 13:
                 Disposable disposable = (Disposable) value;
@@ -221,14 +228,77 @@
             case 15:
                 Throwable throwable4 = (Throwable) value;
                 defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
-                ToastUtil.show(fragment.requireActivity(), throwable4.getLocalizedMessage());
+                showError(fragment.requireActivity(), throwable4);
                 break;
             // Any code not listed above is treated as an error consumer.
             default:
                 Throwable throwable5 = (Throwable) value;
                 defaultValue = DeviceCenterFragment.DEFAULT_VALUE;
-                ToastUtil.show(fragment.getActivity(), throwable5.getLocalizedMessage());
-                break;
+                showError(fragment.getActivity(), throwable5);
+                break;
+        }
+    }
+
+    /**
+     * Toasts the text of the error, unless another code has just shown the same text.
+     */
+    private void showError(FragmentActivity activity, Throwable error) {
+        String message = error.getLocalizedMessage();
+        // Without an activity the user sees nothing, so such an error is passed on as it is and
+        // must not silence a later one.
+        if (activity == null || ErrorBurst.admit(action, message)) {
+            ToastUtil.show(activity, message);
+        }
+    }
+
+    /**
+     * Errors with the same text that different action codes report shortly after one another,
+     * usually because several requests fail for one reason. Only the first of them is shown. The
+     * state is static because every subscription site creates its own FragmentCallback.
+     */
+    private static final class ErrorBurst {
+
+        /** Counted from the toast that was shown; silent repeats do not extend it. */
+        private static final long WINDOW_MS = 3000;
+
+        /** Open bursts by message text. The text may be null, which HashMap accepts as a key. */
+        private static final Map<String, ErrorBurst> OPEN_BURSTS = new HashMap<>();
+
+        private final long shownAt;
+        private final Set<Integer> reportedCodes = new HashSet<>();
+
+        private ErrorBurst(long shownAt) {
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * Records the error and tells whether it should be shown.
+         */
+        static boolean admit(int code, String message) {
+            long now = SystemClock.elapsedRealtime();
+            // doOnError hooks may run off the main thread.
+            synchronized (OPEN_BURSTS) {
+                removeExpired(now);
+                ErrorBurst burst = OPEN_BURSTS.get(message);
+                // A code that reports the same text again belongs to a new attempt, so it falls
+                // through and opens a new burst.
+                if (burst != null && burst.reportedCodes.add(code)) {
+                    return false;
+                }
+                burst = new ErrorBurst(now);
+                burst.reportedCodes.add(code);
+                OPEN_BURSTS.put(message, burst);
+                return true;
+            }
+        }
+
+        private static void removeExpired(long now) {
+            Iterator<ErrorBurst> bursts = OPEN_BURSTS.values().iterator();
+            while (bursts.hasNext()) {
+                if (now - bursts.next().shownAt >= WINDOW_MS) {
+                    bursts.remove();
+                }
+            }
         }
     }
 }
